The photo parcel creator picks the class it rebuilds from a bare number between 0 and 9. Nothing in the code gives those numbers a readable name, so 3 and 4 look equally plausible where one means the metadata request and the other its result. The same unexplained numbers are repeated in both methods that have to agree with each other.

Give each supported type a readable name that calling code can use when it constructs a creator, and have the class itself speak in those terms. Existing numeric callers must keep getting exactly what they get today, including for unmapped values.

The class is one creator serving ten parcelable types, and the only thing that tells one use from another is the int given to the constructor. That int is stored in selector, and both createFromParcel and newArray switch on it. The labels are the literals 0 to 9, so the meaning of a number exists only in the return statement beneath it, and it is written out that way twice, once per switch. Someone constructing a creator has to open this class and count cases to learn which number to pass.

This matters because a wrong number is not caught at the point where it is written. The constructor takes any int, and neighbouring numbers stand for classes that are easily confused. Selector 3 is FetchPhotosMetadataParams and selector 4 is FetchPhotosMetadataResult; the existing comment already warns that the selector must name the exact class whose data is in the parcel. If a creator meant for results is built with 3, createFromParcel passes the result's data to the params constructor, which probably reads the wrong fields in the wrong order. In review, a 3 where a 4 belongs looks perfectly ordinary.

I want the numbers to have names, declared once at the top of the class and used by both switches. Ten public static final int constants do that, each named after the class it stands for with a TYPE_ prefix, which fits the constructor's parameter name, type. They have to be public, because the code that gains most is the code that constructs a creator, probably the CREATOR fields of the parcelable classes themselves. Private names would tidy the switches and leave the call sites as opaque as before.

I consider an enum and decide against it. The constructor takes an int and selector is a public final int, so an enum would need either a changed signature or a second constructor with a conversion behind it. Int constants fit the existing constructor as it stands, and a caller can move from a literal to a name whenever it suits, with no moment at which both sides have to change together. The cost is that the compiler still accepts any int, so the names help the reader and do not enforce anything.

The other tempting route is to fold the two switches into one table that holds, for each type, how to build an instance and how to build an array. That would remove the duplicated list, but it needs either a small factory object per type or reflective access to the Parcel constructors. Reflection would put a runtime failure where there is now a compile-time check, and ten factory objects are a lot of machinery for code that is a plain dispatch. With names on the labels, the two switches can be compared by eye, and that is enough for a list this short.

The values are the part I must not disturb. Callers today probably pass literals, so each constant has to equal the number its class already answers to: TYPE_CREATE_PHOTO_ALBUM_PARAMS is 0, TYPE_FETCH_PHOTOS_METADATA_RESULT is 4, TYPE_EDIT_GALLERY_STATE is 9, and the rest follow the present case order. I say in the comment above them that existing values must not be renumbered and that a new type takes the next free one. Because these are compile-time constants they are legal case labels, and two constants accidentally given the same value make the switches fail to compile with a duplicate label.

Two concrete inputs show the effect. Today new PhotoDataParcelCreator(8).newArray(3) reaches the label 8 and returns a PhotoSet array of length 3; afterwards the same call matches TYPE_PHOTO_SET, which is 8, and returns the same kind of array with the same length. Today a creator for metadata results can only be written with a 4 or a constant the caller invents; afterwards it can be written with TYPE_FETCH_PHOTOS_METADATA_RESULT, and its createFromParcel returns a FetchPhotosMetadataResult just as the 4 does.

Values outside the list keep their present outcome. A creator built with 10 still falls to the default branch, so createFromParcel returns null and newArray returns an empty Object array whatever size is asked for. I do not make the constructor reject such a value, since that would turn a quiet result into an exception for a caller that may rely on it. I do put the behaviour in the constructor's comment, because that is where someone choosing a value will look.

A few comments speak in bare numbers and have to move with the code. The header uses selector 4 as its example, and the note in createFromParcel refers to cases 3 and 4, which no longer appear as labels there. The note in newArray speaks of index order and of adding a new case; it should say that a new constant needs a branch in both methods. That obligation remains, and the names do not lift it.

A test should pin the numbers as literals, not through the constants, since comparing a constant with itself would miss a renumbering. For each value from 0 to 9 it can call newArray(2) and check the component type and the length, and check that the matching constant equals that literal. A second case with 10 should expect null from createFromParcel and a zero-length array from newArray(2). Rebuilding real instances depends on how each class writes itself, so that check probably belongs with those classes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds photo-album requests, photo metadata and gallery-state objects from an Android Parcel.
  * Each instance serves a single type chosen by the constructor's int. createFromParcel hands the
- * parcel to that type's constructor and newArray makes an array of it; for example, selector 4
- * gives a FetchPhotosMetadataResult for both. Only values 0 to 9 are mapped.
+ * parcel to that type's constructor and newArray makes an array of it; for example,
+ * TYPE_FETCH_PHOTOS_METADATA_RESULT selects FetchPhotosMetadataResult for both. Only the TYPE_
+ * constants, values 0 to 9, are mapped.
  */
 package com.facebook.redex;
 
@@ -21,11 +22,30 @@
 import com.facebook.photos.editgallery.EditGalleryFragmentController$State;
 
 public class PhotoDataParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Types that can be passed to the constructor, each named after the class it selects.
+     * Callers may pass the plain numbers, so never renumber these; a new type takes the next value.
+     */
+    public static final int TYPE_CREATE_PHOTO_ALBUM_PARAMS = 0;
+    public static final int TYPE_CREATE_SHARED_PHOTO_ALBUM_PARAMS = 1;
+    public static final int TYPE_CROP_PROFILE_PICTURE_PARAMS = 2;
+    public static final int TYPE_FETCH_PHOTOS_METADATA_PARAMS = 3;
+    public static final int TYPE_FETCH_PHOTOS_METADATA_RESULT = 4;
+    public static final int TYPE_MODIFY_ALBUM_CONTRIBUTOR_PARAMS = 5;
+    public static final int TYPE_UPDATE_PHOTO_ALBUM_PARAMS = 6;
+    public static final int TYPE_PHOTO_PLACEHOLDER = 7;
+    public static final int TYPE_PHOTO_SET = 8;
+    public static final int TYPE_EDIT_GALLERY_STATE = 9;
+
     /**
      * Fixed at construction; it selects the branch in both switches.
      */
     public final int selector;
 
+    /**
+     * Takes one of the TYPE_ constants. Any other value is accepted, but the creator then returns
+     * null from createFromParcel and an empty array from newArray.
+     */
     public PhotoDataParcelCreator(int type) {
         super();
         this.selector = type;
@@ -33,28 +53,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Parameters and results, as in cases 3 and 4, are separate types, so the selector must
-        // name the exact class whose data is in the parcel.
+        // Parameters and results, as for the photos metadata, are separate types, so the selector
+        // must name the exact class whose data is in the parcel.
         switch (this.selector) {
-            case 0:
+            case TYPE_CREATE_PHOTO_ALBUM_PARAMS:
                 return new CreatePhotoAlbumParams(parcel);
-            case 1:
+            case TYPE_CREATE_SHARED_PHOTO_ALBUM_PARAMS:
                 return new CreateSharedPhotoAlbumParams(parcel);
-            case 2:
+            case TYPE_CROP_PROFILE_PICTURE_PARAMS:
                 return new CropProfilePictureParams(parcel);
-            case 3:
+            case TYPE_FETCH_PHOTOS_METADATA_PARAMS:
                 return new FetchPhotosMetadataParams(parcel);
-            case 4:
+            case TYPE_FETCH_PHOTOS_METADATA_RESULT:
                 return new FetchPhotosMetadataResult(parcel);
-            case 5:
+            case TYPE_MODIFY_ALBUM_CONTRIBUTOR_PARAMS:
                 return new ModifyAlbumContributorParams(parcel);
-            case 6:
+            case TYPE_UPDATE_PHOTO_ALBUM_PARAMS:
                 return new UpdatePhotoAlbumParams(parcel);
-            case 7:
+            case TYPE_PHOTO_PLACEHOLDER:
                 return new PhotoPlaceholder(parcel);
-            case 8:
+            case TYPE_PHOTO_SET:
                 return new PhotoSet(parcel);
-            case 9:
+            case TYPE_EDIT_GALLERY_STATE:
                 return new EditGalleryFragmentController$State(parcel);
             default:
                 // Unmapped selectors return null and leave the parcel position unchanged.
@@ -64,27 +84,27 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Same index order as createFromParcel; a new case must be added to both switches.
+        // Same order as createFromParcel; a new TYPE_ constant needs a case in both switches.
         switch (this.selector) {
-            case 0:
+            case TYPE_CREATE_PHOTO_ALBUM_PARAMS:
                 return new CreatePhotoAlbumParams[size];
-            case 1:
+            case TYPE_CREATE_SHARED_PHOTO_ALBUM_PARAMS:
                 return new CreateSharedPhotoAlbumParams[size];
-            case 2:
+            case TYPE_CROP_PROFILE_PICTURE_PARAMS:
                 return new CropProfilePictureParams[size];
-            case 3:
+            case TYPE_FETCH_PHOTOS_METADATA_PARAMS:
                 return new FetchPhotosMetadataParams[size];
-            case 4:
+            case TYPE_FETCH_PHOTOS_METADATA_RESULT:
                 return new FetchPhotosMetadataResult[size];
-            case 5:
+            case TYPE_MODIFY_ALBUM_CONTRIBUTOR_PARAMS:
                 return new ModifyAlbumContributorParams[size];
-            case 6:
+            case TYPE_UPDATE_PHOTO_ALBUM_PARAMS:
                 return new UpdatePhotoAlbumParams[size];
-            case 7:
+            case TYPE_PHOTO_PLACEHOLDER:
                 return new PhotoPlaceholder[size];
-            case 8:
+            case TYPE_PHOTO_SET:
                 return new PhotoSet[size];
-            case 9:
+            case TYPE_EDIT_GALLERY_STATE:
                 return new EditGalleryFragmentController$State[size];
             default:
                 // The requested size is ignored and an empty untyped array is returned.
